The property phone list dialog gets its window size once, while it is being built. If the list later grows past 5 items, the window does not get the fixed 360dp scrolling height. If it shrinks to 5 or fewer, the window keeps that height for nothing. A dialog that is kept and reopened after the screen turns still has the old width. The size should match the current list and display at each opening, and should follow list changes the adapter reports in between. The 5-item rule, the 360dp height, the full width and the size right after building stay as they are.

The sizing happens entirely inside create(). It reads the display width into a local, reads the adapter's count once, and writes both results into the window attributes just before the dialog is returned. Nothing after that point looks at the display or the count again. The file's own comment says as much: the item count is read once, there. So the window size is a snapshot of the moment of building, while the list inside it is live.

That matters because the dialog is an object that can be kept. MessageGroupActivity and ComplaintsMainActivity each hold one in a field that starts as null, so it is probably built once and shown several times. How the adapter gets its phone entries still has to be checked, but if it ever fills or trims them after construction, the height decision taken in create() is simply out of date.

Take an adapter that holds 3 items at build time and 8 later, on a display with density 3. Under the present lines the check sees 3, leaves lp.height alone, and the window keeps its original height setting with 8 rows in it. Under the new lines the build gives the same result, but when the adapter reports the change the count is 8, the height becomes 360dp, which is 1080px at that density, and the list scrolls inside it. The opposite case goes wrong too: 6 items at build time fix 1080px, and dropping to 2 leaves a tall window with mostly empty space.

The width has the same flaw with a different trigger. Suppose the display is 1080px wide when the dialog is built and 1920px wide when it is reopened after a turn. Today the window is still given 1080px. With a fresh reading at opening it gets 1920px. This only arises where the owner keeps the dialog across the turn, which depends on how the activity treats configuration changes, but a dialog meant to span the screen should not depend on that.

The place for this logic is the dialog, not the Builder. Only the dialog knows when it is being shown, through onStart(), which the platform calls during show() before the window attributes are handed to the window manager. A size written there takes effect on that very opening, without a visible jump. The Builder then only has to say which adapter the window should follow. It does so at the end of create(), after gravity and animations are set, which is where the attributes are written today.

I could have asked callers to build a new dialog each time, or offered a public method for refreshing the size. Both push a detail of this widget onto every screen that uses it, and both are easy to forget. Setting the width to match the parent would avoid reading the display, but the result could then depend on the window background and theme insets, so I keep the pixel width the file already uses.

For changes between openings I register a DataSetObserver on the adapter. The ListView relies on the same mechanism to redraw its rows, so whatever updates the rows also updates the window. I register it once, when the dialog is built, and do not pair registration with start and stop. Registering on each start would need a guard against a show() that fails after onStart() has run, because registering the same observer twice throws. The cost is that the adapter refers to the dialog for as long as the adapter lives. That adapter belongs to the Builder, so the lifetime is short unless someone keeps a Builder and calls create() on it many times.

An observer can also fire while the dialog is not on screen. That is harmless: setting attributes on a window that is not attached only stores them, and the next opening uses them. Notifications have to arrive on the UI thread, which the ListView already demands of the same adapter, so no new rule is imposed there.

Returning to a short list needs care. Today the code for 5 or fewer items never touches the height, so there is no value to go back to once 360dp has been written. I therefore remember the window's height before the first sizing and use it whenever the count is 5 or fewer. At build time this writes back exactly the height that was there, so the attributes after create() are the same as now for both branches. The comparison stays strictly greater than 5: 5 items keep the original height and 6 get the fixed one.

Re-checking at each opening could trample on a caller that adjusts the window size itself after create(). To avoid that, I keep the last width and height this code applied and do nothing when the newly computed pair is identical. A caller's own size then survives ordinary openings, and is replaced only when the display width changes or the list crosses the limit. It also means that an adapter reporting many changes does not trigger a window layout each time.

The two public constructors stay usable without the Builder. A dialog made that way has no adapter to follow, so onStart() only calls the superclass and leaves the window alone. The header comment currently credits create() alone with the sizing, which would become false, so it has to describe the later checks as well. Two imports are needed, for the observer and for the ListAdapter type; passing mAdpter as a ListAdapter is safe because listView.setAdapter() already requires one.

A test should pin down the boundary and the transitions. It should build with 5 items and expect the original height, then move to 6 and expect 360dp in pixels, then return to 5 and expect the original height again. It should change the display width between a dismiss and a show and expect the new width. It should also set a custom height after create(), show the dialog with nothing else changed, and expect that height to remain. A turn of the screen while the dialog is open is not covered by itself; the width is corrected at the next reported change or the next opening.

@@ -2,14 +2,16 @@
  * Builds a list dialog anchored to the bottom of the screen through the nested `Builder`. The
  * builder makes its adapter when constructed. `create()` inflates the list layout, binds that
  * adapter, and wraps item clicks so the optional listener runs and then the dialog dismisses.
- * `create()` also sets the window width to the display width and fixes the height at 360dp when
- * the adapter holds more than 5 items. The listener is read at click time, so it may be set before
+ * The window is as wide as the display, and its height is fixed at 360dp while the adapter holds
+ * more than 5 items. `create()` sets this size, and the dialog checks it again on every show and
+ * on every change the adapter reports. The listener is read at click time, so it may be set before
  * or after `create()`.
  */
 package com.galnovo.tygsmart.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galnovo.tygsmart.R;
@@ -27,12 +30,68 @@
 	
 	private static final String TAG = "PropertyPhoneListDialog";
 	
+	// Stays null when the Builder did not make this dialog. The window size is then left alone.
+	private ListAdapter mSizingAdapter = null;
+	// The window height before any sizing, used again when the list becomes short.
+	private int mDefaultHeight;
+	// The size last given to the window, so that an unchanged size is not applied again.
+	private int mAppliedWidth;
+	private int mAppliedHeight;
+	
 	public PropertyPhoneListDialog(Context context) {
 		super(context);
 	}
 	
 	public PropertyPhoneListDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have turned since the last show, so the size is checked each time.
+		if(mSizingAdapter != null)
+			updateWindowSize();
+	}
+	
+	private void followAdapter(ListAdapter adapter) {
+		mSizingAdapter = adapter;
+		mDefaultHeight = getWindow().getAttributes().height;
+		updateWindowSize();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateWindowSize();
+			}
+		});
+	}
+	
+	private void updateWindowSize() {
+		//设置popwindow能占满全屏
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// The display width in pixels becomes the window width, so the dialog spans the full
+		// screen width.
+		int width = manager.getDefaultDisplay().getWidth();
+		int height = mDefaultHeight;
+		//如果个数很多，设置可滚动的固定高度
+		// For example, 6 items get a fixed 360dp height that scrolls, while 5 or fewer get the
+		// window's default height.
+		if(mSizingAdapter.getCount() > 5) {
+			// Converts 360dp to pixels with the display density. For example, at density 3
+			// this gives 1080px.
+			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getContext().getResources().getDisplayMetrics());
+		}
+		
+		if(width == mAppliedWidth && height == mAppliedHeight)
+			return;
+		
+		mAppliedWidth = width;
+		mAppliedHeight = height;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width;
+		lp.height = height;
+		window.setAttributes(lp);
 	}
 
 	public static class Builder {
@@ -78,27 +137,14 @@
 			dialog.setContentView(layout);
 			// 设置点击对话框外部，dialog消失
 			dialog.setCanceledOnTouchOutside(true);
-			//设置popwindow能占满全屏
-			WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			// The display width in pixels becomes the window width, so the dialog spans the full
-			// screen width.
-			int width = manager.getDefaultDisplay().getWidth();
 			//设置popwindow出现和消失的动画效果  
             Window window = dialog.getWindow();  
             window.setWindowAnimations(R.style.PopupAnimation);
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams  lp = window.getAttributes();
-            lp.width = width;    //如果个数很多，设置可滚动的固定高度
-            // The item count is read once, here. For example, 6 items get a fixed 360dp height
-            // that scrolls, while 5 or fewer keep the window's existing height.
-            if(mAdpter.getCount() > 5) {
-            	// Converts 360dp to pixels with the display density. For example, at density 3
-            	// this gives 1080px.
-            	lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, mContext.getResources().getDisplayMetrics());
-            }
             
           
-            window.setAttributes(lp);
+            // Sizes the window now and keeps the size in step with the adapter from here on.
+            dialog.followAdapter(mAdpter);
             
 			return dialog;
 		}
